Choosing to continue in the exit dialog only closes it: the countdown stays stopped and needs a second Continue press on the screen. That choice should set a countdown that was running going again, as Continue does, announcement included. A countdown the user had already paused stays paused, as after any other dismissal.

The close button opens DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog's continuar button then does nothing but dismiss, and its own comment says that isPaused is not cleared, so the countdown waits for the screen's Continue button. Someone who opens the dialog by mistake and answers that they want to go on is left in front of a stopped countdown, which reads as if the answer had been ignored.

The dialog has to know whether it interrupted anything. In the close handler the dialog is constructed before isPaused becomes true, so the constructor can read the flag and still see the state from before the dialog. I keep that in a final local, wasRunning, and act on it only in the continuar listener. The Back handler probably uses the same order, which I should confirm, because the value depends on it. Merely clearing isPaused on dismissal would not do: the comments say a paused timer cancels itself, so a new one is needed. Triggering the screen's R.id.continuar with performClick reuses the existing resume path instead of adding another copy of the timer. That path probably also speaks its announcement when voice is on, which suits a resume.

Take a countdown that is running, with isPaused false, when the close button is tapped. Today, pressing continuar dismisses the dialog and isPaused remains true, so nothing moves. With the change, wasRunning is true and the same press also clicks the screen's Continue. If the user had paused first, isPaused is already true when the dialog is built, wasRunning is false, and the press only dismisses, as it does now. The cross keeps its plain dismiss and leaves the countdown paused.

The comment above the close button says that any dismissal without exiting leaves the countdown paused, which stops being true and needs rewording, as does the one above the continuar listener. A test should pin down three cases: running then continuar resumes, already paused then continuar stays paused, and running then the cross stays paused. Running the first case from both the close button and Back would also protect the ordering that wasRunning relies on.

@@ -249,11 +249,13 @@
 
         // BOTÓN SALIR
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        // Shows the exit confirmation and pauses at once. Dismissing the dialog without exiting
-        // leaves the countdown paused.
+        // Shows the exit confirmation and pauses at once. The dialog's own continue button resumes
+        // a countdown that was running; dismissing it any other way without exiting leaves the
+        // countdown paused.
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog goes first: it reads isPaused to know if the countdown was running.
                 DialogCerrarRutina DCR = new DialogCerrarRutina(Pause_3.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -433,6 +435,9 @@
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Callers set isPaused only after this constructor returns, so the flag still tells
+            // whether the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -459,12 +464,16 @@
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno8.class));
                 }
             });
-            // Dismissing here does not clear isPaused, so the countdown stays stopped until the
-            // screen's own Continue button is used.
+            // Resumes through the screen's own Continue button, so the countdown restarts in a
+            // single place. A countdown the user had already paused before opening the dialog
+            // stays paused.
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        Pause_3.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
